The Friday push timing uses a gap of zero to mean "push now", but some failures also come out as zero. The gap calculation accepts any day, hour, minute or second it is given and turns a zero or negative distance into zero. If today's date is unavailable, an already recorded push counts as not sent. Bad input can therefore trigger a push at the wrong time or a second one the same day, with no hint why. These cases should fail with messages naming the offending values. Results for valid times must stay the same.

The header comment gives zero a specific meaning: it is Friday between 18:00 and 22:00 and no push is recorded for today, so the push is due immediately. Every other moment should yield a real distance to the next Friday 18:00. That makes zero an instruction, not a neutral default, and any path that falls back to zero on trouble gives that instruction by accident.

The clearest such path is the end of caculateFridayGapMills. After the minutes and seconds are subtracted, a result that is zero or negative is set to zero and returned. The clamp looks defensive, but it turns a calculation that has gone wrong into the one value that means "go ahead and push". Nothing is reported, so whoever investigates a push at an odd hour has nothing to start from.

Behind the clamp is a second gap: the method trusts its four int arguments completely. Take Friday with an hour of 17, a minute of 60 and a second of 0. There is one whole hour to 18:00, sixty minutes come off, and the answer is exactly 0, which reads as push now. A bad value does not even have to reach the clamp to do harm. Wednesday at hour 10 with a minute of 75 gives 56 hours less 75 minutes, so 54h45m, which looks entirely reasonable and is meaningless.

The third path is in todayPushed. When there is a cached push date, it fetches today's date string and compares the two. If that string is null or empty, the equals call is false and the method answers that nothing has been pushed. Whether DateUtils.getTodayDate can really return such a value still has to be checked, but the fallback here is the dangerous one: a push is already on record, its date cannot be compared, and the code settles on "not pushed", which inside the window means pushing now.

I want all three to fail with an exception that carries the values involved. For the arguments, IllegalArgumentException fits, because the caller has passed something that is not a time. For the missing date and for a distance that makes no sense, IllegalStateException fits, because no argument is at fault. Both are unchecked, so no signature has to change.

The alternative the code suggests is a sentinel such as -1 in place of the clamped zero. I reject it because the return value already has one special meaning, and a second one would have to be remembered at every place that schedules something. A forgotten check would then hand a negative delay onward, which is the same sort of quiet failure in a new form. Writing a log line and still returning zero is no better, since the wrong push would go out anyway.

The field checks belong at the top of caculateFridayGapMills, before any counting, so the message can name the single field that is wrong instead of a derived number. The ranges follow from what Calendar supplies: Calendar.SUNDAY to Calendar.SATURDAY, which is 1 to 7, then 0 to 23 for the hour and 0 to 59 for minute and second. Four checks of the same shape justify one small private helper that takes a name, a value and two inclusive bounds. With it, the Friday example fails with "minute_of_hour is 60, expected 0 to 59" and the Wednesday one with "minute_of_hour is 75, expected 0 to 59".

Once the fields are valid, the distance should always be positive. The closest moment before the window, Friday 17:59:59, leaves one second, and Friday 18:00:00 rolling over to the next week leaves exactly seven days. The old clamp therefore has no legitimate case left to serve. I could drop it outright, but I prefer to keep a check there that throws, since it then guards the counting itself against a later mistake. It also gets an upper bound of one week, inclusive, because a distance longer than that is just as wrong as a negative one. Its message includes the gap and all four fields, so the failing moment can be replayed.

In todayPushed the new check has to sit inside the branch that already knows a cached date exists. With no cached date there is nothing to compare, and "not pushed" is the right answer whatever today's date looks like. Putting the check outside that branch would make a first run fail for no reason. The message includes the cached date, which is the only useful fact at that point.

For ordinary input nothing moves. Wednesday 10:30:15 still gives 55h29m45s, or 199785000 milliseconds, as the doc comment already works out. getFridayGapMills takes its fields from Calendar.getInstance(), which should keep them within the accepted ranges, so in daily use the field checks should stay silent. They matter when someone later feeds the calculation from another source, such as a parsed or configured time.

The comments need to follow. The header should state that zero is reserved for "push now" and that trouble is reported with an exception. getFridayGapMills deserves a doc comment saying the same, since the exceptions pass straight through it. The doc comments on todayPushed and caculateFridayGapMills should list what they throw, and the latter should also state the accepted range for each argument, because that is now a contract and not an assumption.

A test should pin the borders on both sides. Friday 17:59:59 gives 1000, Friday 18:00:00 passed directly to the calculation gives 604800000, and Wednesday 10:30:15 gives its documented value. A day of 0 or 8, an hour of 24 and a minute or second of 60 or -1 must each throw with the field name in the message. For todayPushed, a cached date combined with an empty today must throw, while an empty cached date must still return false. The methods are private, so such a test probably needs reflection or a slight loosening of access, which I leave alone here.

@@ -3,6 +3,9 @@
  * getFridayGapMills reads the current day and time. It returns zero when it is Friday between
  * 18:00 and 22:00 and todayPushed finds no push for today; otherwise caculateFridayGapMills
  * supplies the distance.
+ * Zero is reserved for "push now". A time field out of range, a cached push date that can not be
+ * compared with today, or a distance outside one week is reported with an exception and never
+ * turned into a gap.
  */
 package com.norrovel.dating.lib.utils;
 
@@ -22,6 +25,13 @@
     }
 
 
+    /**
+     * Milliseconds until the next push window, or zero only when the push is due now.
+     *
+     * @throws IllegalArgumentException if a time field is out of its range
+     * @throws IllegalStateException if it can not be told whether today was already pushed, or if
+     *         the calculated distance is not within one week
+     */
     private static long getFridayGapMills(){
         Calendar cal = Calendar.getInstance();
         int day_of_week = cal.get(Calendar.DAY_OF_WEEK);
@@ -54,12 +64,19 @@
     /**
      * True only when the cached last Friday push date equals today's date string; a null or empty
      * cached value counts as not pushed.
+     *
+     * @throws IllegalStateException if there is a cached date but today's date is missing, since
+     *         answering "not pushed" could then push twice on the same day
      */
     private static boolean todayPushed(){
         boolean todayPushed = false;
         String lastPushDate = CacheUtils.getInstance().getFridayPushDate();
         if(!TextUtils.isEmpty(lastPushDate)){
             String today = DateUtils.getTodayDate();
+            if(TextUtils.isEmpty(today)){
+                throw new IllegalStateException("Can not compare last Friday push date "
+                        + lastPushDate + ", today's date is missing");
+            }
 
             if(lastPushDate.equals(today)){
                 todayPushed = true;
@@ -72,8 +89,21 @@
     /**
      * Counts whole hours up to Friday 18:00, then subtracts the minutes and seconds already
      * passed; Wednesday 10:30:15 gives (6-4)*24+8=56 hours, less 30m15s, so 55h29m45s.
+     * The result is always above zero and at most one week, so it is never taken for "push now".
+     *
+     * @param day_of_week Calendar.SUNDAY to Calendar.SATURDAY
+     * @param hour_of_day 0 to 23
+     * @param minute_of_hour 0 to 59
+     * @param second_of_minute 0 to 59
+     * @throws IllegalArgumentException if one of the fields is out of its range
+     * @throws IllegalStateException if the calculated distance is not within one week
      */
     private static long caculateFridayGapMills(int day_of_week,int hour_of_day,int minute_of_hour, int second_of_minute){
+        checkTimeField("day_of_week", day_of_week, Calendar.SUNDAY, Calendar.SATURDAY);
+        checkTimeField("hour_of_day", hour_of_day, 0, 23);
+        checkTimeField("minute_of_hour", minute_of_hour, 0, 59);
+        checkTimeField("second_of_minute", second_of_minute, 0, 59);
+
         int gabHours = 0;
         //周五18点前，距离今天18点的小时数
         if(day_of_week == Calendar.FRIDAY && hour_of_day < 18){
@@ -106,12 +136,29 @@
         gabMills = gabMills - minute_of_hour * 60 * 1000;
         gabMills = gabMills - second_of_minute * 1000;
 
-        if(gabMills <= 0){
-            gabMills = 0;
+        // With the fields checked above, the distance lies between one second and one week.
+        // Anything else is a mistake in the counting and must not pass as "push now".
+        long oneWeekMills = 7 * 24 * 3600 * 1000;
+        if(gabMills <= 0 || gabMills > oneWeekMills){
+            throw new IllegalStateException("Friday gap of " + gabMills + " ms is not within one week"
+                    + ", day_of_week=" + day_of_week
+                    + ", hour_of_day=" + hour_of_day
+                    + ", minute_of_hour=" + minute_of_hour
+                    + ", second_of_minute=" + second_of_minute);
         }
 
         return gabMills;
     }
 
+    /**
+     * Rejects a time field outside min to max, both inclusive, and names the field in the message.
+     */
+    private static void checkTimeField(String name, int value, int min, int max){
+        if(value < min || value > max){
+            throw new IllegalArgumentException(name + " is " + value
+                    + ", expected " + min + " to " + max);
+        }
+    }
+
 
 }
